When a credit payment fails to upload, the handler undoes it by dropping whatever payment is last in listMethodItem. That list is shared, so if another payment is appended or the list changes while the upload is pending, a valid payment disappears and the failed one stays on the checkout. If the list has been emptied meanwhile, the undo itself crashes. A failed upload should take back only the payment it belongs to, wherever that now sits, and leave the list alone if that payment is already gone. The loading dialog should still close and the toast still appear.

The handler builds an item, adds it to the fragment's listMethodItem, and passes the whole list to CalPayMethod so that the uploaded record contains the new payment. The header says what happens next: on failure the appended item is removed and a toast is shown, and on success the open table's order is reloaded. The weak part is the undo. It calls removeAt with size - 1, so it removes whatever is last at the moment the failure arrives, not what this call added.

Those two are the same only if nothing touches the list between the add and the error. The comment above the removal admits as much, and the header describes listMethodItem as shared state. The removal runs in a Runnable posted from the upload callback, so there is a real gap in which the main thread can do other work. The listener is created from the app button handler with only that handler as argument, and other payment buttons probably append to the same list. I treat the position as unreliable and the item as the thing to remember.

Take a list holding cash A. The credit payment B is added, giving A, B, and before its upload fails another payment C is appended, giving A, B, C. The present removal computes 3 - 1 and drops index 2, which is C. The list ends as A, B: the rejected payment remains and will go into the next recalculation, while C is lost. Looking for B finds index 1 and leaves A, C. In the quiet case, A, B with no interference, both approaches remove index 1 and leave A, so ordinary failures come out the same. The other bad case is a list emptied in the meantime: size - 1 is then -1 and removeAt throws, before the toast is reached. A search finds nothing there and the message is still shown.

The shortest alternative is to call remove with the item. That compares with equals, and whether Item defines value equality still has to be checked. If it does, a list rebuilt during the upload could hold a separate entry with the same values, and remove would take that one out. Remembering the index at the time of the add is no better, since any earlier removal shifts it. Comparing by reference answers the exact question, namely whether the object this call appended is still there, and it does not depend on how Item defines equality.

The item is already a local val in response, so the callback can capture it without any new state on the listener. That matters because a field would be overwritten if the same listener handled two confirmations. I put the lookup in a small private function that reads the fragment's list when it runs, so it works on whatever list the fragment holds at that point. The removal stays inside the Runnable, between hiding the loading dialog and showing the toast, so the thread and the order of those steps do not change.

Some comments have to move with the behaviour. The header should say that the undo is tied to the item itself, and the caveat above the old removal stops being true. A short remark beside the add is worthwhile too, because the undo now relies on that same instance going into the list; adding a copy would silently defeat it. The constructor keeps its shape, so creating the listener works as before.

A test should hold the upload open, append a second payment, then report the error and check that only the credit item is gone. It should also cover an emptied list, where nothing is removed and the toast still appears, and a list containing a different object with equal values, which must survive. The plain failure with no other change should keep giving the list as it was before the add. What CalPayMethod may do to the records it is given is a separate matter that I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Handles a confirmed credit dialog for a given payment type. It builds a payment item, appends it
  * to the fragment's listMethodItem, recalculates the order record with CalTrans and uploads it. If
- * the upload fails, the item just appended is removed again and a toast is shown on the UI thread.
- * If it succeeds, the fragment reloads the open table's order. listMethodItem is shared state: the
- * append must happen before CalPayMethod reads it.
+ * the upload fails, that same item is removed again, wherever it then sits in the list, and a toast
+ * is shown on the UI thread. If it succeeds, the fragment reloads the open table's order.
+ * listMethodItem is shared state: the append must happen before CalPayMethod reads it, and the list
+ * may have changed by the time the upload reports back.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -34,6 +35,7 @@
         item.REFNO2 = mItem.REFNO2
         item.isReturn = "N"
         item.payID = payType.PAYID
+        // This very instance has to go into the list: a failed upload finds it again by reference.
         clicker.checkOutFragment.listMethodItem.add(item)
         // CalPayMethod receives the whole list, including the item just added, so the uploaded
         // record contains the new payment.
@@ -46,9 +48,9 @@
                         clicker.checkOutFragment.mMainActivity.runOnUiThread(object : Runnable {
                             override fun run() {
                                 SharedService.hideLoadingDialog()
-                                // Removing the last entry undoes the add above only while no other
-                                // item has been appended in between.
-                                clicker.checkOutFragment.listMethodItem.removeAt(clicker.checkOutFragment.listMethodItem.size - 1)
+                                // Undoes the add above and nothing else, even if other items have
+                                // been appended or removed in between.
+                                removeFailedItem(item)
                                 clicker.checkOutFragment.showToast("請檢查網路設備" + response)
                             }
 
@@ -63,4 +65,18 @@
 
                 })
     }
+
+    /**
+     * Takes the payment of a failed upload back out of listMethodItem. The entry is looked up by
+     * reference, not by position or by value, because the list may have changed during the upload
+     * and may hold another payment with the same content. If the item is no longer in the list,
+     * the list is left as it is. Must be called on the UI thread.
+     */
+    private fun removeFailedItem(failedItem: CheckOutFragment.Item) {
+        val listMethodItem = clicker.checkOutFragment.listMethodItem
+        val index = listMethodItem.indexOfFirst { it === failedItem }
+        if (index >= 0) {
+            listMethodItem.removeAt(index)
+        }
+    }
 }
